The colourful wallpaper always puts the point where its three wedges meet at the exact screen centre. The two mirrored layouts and five base colours are the only variation, so generated wallpapers look very alike. I'd like an opt-in way to let that meeting point drift randomly by a limited fraction of the screen size, with a sensible upper bound. The enlarged parallax layer must still line up with the screen picture. When the drift is not enabled, wallpapers must come out exactly as they do today, including the random colour and layout choices.

Today createOptions builds all six paths around one fixed point. The screen paths 0–2 each run through screenWidth / 2f, screenHeight / 2f, and the enlarged paths 3–5 each run through increasedWidth / 2f, increasedHeight / 2f. Nothing else about where the wedges meet is random. For a 1080×1920 screen every wallpaper of this kind has its fan at (540, 960) on screen and at (810, 1440) on the parallax layer. Only colorIndex and the randomBoolean layout choice vary.

The wanted feature is an opt-in drift of that meeting point. I will keep it as state on the creator: a private centreShift fraction, defaulting to 0, with a public setCentreShift setter and a getter. I would rather have stored the chosen point in ColorfulOptions, but that type lives elsewhere and may be persisted or read by other code. I don't want to change its shape for this. The point only matters while the paths are built, and the paths already carry it. So the per-wallpaper choice can stay local to createOptions.

The setter clamps to 0..MAX_CENTRE_SHIFT, which is 0.25. NaN is turned into 0 first, because Math.min and Math.max would otherwise pass NaN through and turn every coordinate into NaN. With a quarter as the limit, the meeting point stays within the middle half of the screen on both axes. On a 1080-pixel width it lies between 270 and 810, so it never reaches the left or right edge that the wedge corners sit on. It can pass above or below the side points at 768 and 1152 on a 1920 height. The quadrilaterals are probably still simple, because each one keeps one corner on a screen edge and the meeting point stays strictly inside the screen.

In createOptions I compute the shift right after the margins x and y. For each axis, maxShift is the screen size times centreShift, truncated to int. Only if that is above 0 does the code draw RandomUtils.randomInt(0, 2 * maxShift) and subtract maxShift. The file already calls randomInt with non-negative bounds, so I avoid passing a negative lower bound whose handling I don't know. Whether the upper bound is inclusive is probably not important here. Either way the offset lies between -maxShift and maxShift. Skipping the draw when maxShift is 0 matters. It means the default setting consumes no extra random numbers, so the randomBoolean that picks the layout sees the same sequence as before.

The four derived points are centreX = screenWidth / 2f + shiftX, centreY = screenHeight / 2f + shiftY, increasedCentreX = increasedWidth / 2f + shiftX and increasedCentreY = increasedHeight / 2f + shiftY. I deliberately don't write the enlarged centre as centreX + x. That looks natural, since the other inner key points on the layer are written as screen value plus margin. But x is a truncated int and increasedWidth is a truncated int, so the two formulas can disagree by half a pixel. For a width of 1083, increasedWidth is 1624 and its half is 812. The screen centre 541.5 plus x, which is 270, gives 811.5. Adding the shift to the existing expression keeps the enlarged centre identical to today's value when the shift is 0, for every screen size.

With those variables, each of the twelve places that pass the centre to lineTo or TrianglePathHelper.drawTriangle switches to centreX and centreY, or to increasedCentreX and increasedCentreY. Both layout branches change the same way. The mirrored branch keeps its mirrored edge points, and only the shared vertex moves. The shifted point is the same for all three wedges of one picture, so they still meet at a single point. Wedges 0 and 1 still share the edge to the top key point, and wedges 0 and 2 still share the edge to the left-side key point.

The parallax layer has to stay aligned with the screen picture. The enlarged picture is meant to be the screen picture moved by the margin (x, y). Its other key points are built as the screen value plus x or y. Adding the same shiftX and shiftY to the enlarged centre keeps the meeting point consistent with that, up to the existing half-pixel rounding. The sticker code in createBitmapImpl uses its own coordinates and does not touch the paths, so it needs nothing.

Take a worked example on 1080×1920 with the default setting. maxShiftX and maxShiftY are both 0, no extra draw happens, and the shifts stay 0. The screen centre is (540, 960) and the enlarged centre is (1620 / 2, 2880 / 2) = (810, 1440), exactly the values the current code produces.

Now the same screen after setCentreShift(0.1f). maxShiftX is (int)(108.0) = 108 and maxShiftY is 192. Suppose the draws return 150 and 40. Then shiftX is 42 and shiftY is -152. The wedges meet at (582, 808) on screen and at (852, 1288) on the layer. That is exactly the screen point plus the margin (270, 480), as the other key points are. Under the current code the same call would still give (540, 960) and (810, 1440).

A call such as setCentreShift(3f) clamps to 0.25. Calls with a negative value or NaN leave the shift at 0 and behave like the default. On a tiny screen, a small fraction can truncate maxShift to 0. The guard then skips the draw on that axis, so randomInt is never asked for the range 0..0 and nothing odd comes back from it.

Besides the path lines, several comments become false and need mending. The header comment says the wedges meet at the screen centre, and it should mention the drift and the setter. The first branch's comment gives the vertex as the screen centre (540, 960). I'll describe it as the meeting point, which is that centre when no shift is set. The comment above the enlarged copies says the shared centre becomes (810, 1440). That is now only the unshifted case, and in general it is the meeting point moved by the margin.

I considered a public field instead of a setter. Callers could then store out-of-range values, and the clamp and NaN handling belong in one place. I also considered jittering every key point rather than just the centre. That would change what the two layouts look like and would need more bounds reasoning. Moving the single shared vertex gives visible variety with the least risk to the geometry.

A test should pin down several things. With the default, the six paths match the current ones for the same random sequence, including on an odd width like 1083 where the rounding matters. After setCentreShift, every path passes through a single common point on screen, and the layer's point differs from it by exactly increasedWidth / 2f - screenWidth / 2f and the same for heights. The setter should clamp 3f to 0.25f and map -1f and NaN to 0. The shift on each axis should never exceed maxShift in absolute value.

@@ -1,7 +1,8 @@
 /*
- * Draws a wallpaper of three coloured wedges that meet at the screen centre over a solid
- * background, plus an enlarged copy for parallax and optional stickers. createOptions picks a
- * random base colour and one of two mirrored layouts, and stores six paths in a ColorfulOptions:
+ * Draws a wallpaper of three coloured wedges that meet at one point over a solid background,
+ * plus an enlarged copy for parallax and optional stickers. The meeting point is the screen
+ * centre unless setCentreShift lets it drift. createOptions picks a random base colour, the
+ * meeting point and one of two mirrored layouts, and stores six paths in a ColorfulOptions:
  * 0–2 for the screen-size picture and 3–5 for the same shapes on a layer one and a half times as
  * large. createBitmapImpl reads these back through getOptions, paints both the screen bitmap and
  * the enlarged layer, and hands the layer to saveBitmapToGif. It then draws each configured
@@ -38,6 +39,30 @@
         // saveBitmapToGif.
         super(context, cacheFileName);
         hasParallax = true;
+    }
+
+    // Upper limit for centreShift; a quarter keeps the meeting point inside the middle half of
+    // the screen on both axes, well clear of the edges the wedge corners sit on.
+    private static final float MAX_CENTRE_SHIFT = 0.25f;
+
+    // Fraction of the screen width and height by which createOptions may move the meeting point
+    // from the centre in either direction; 0 keeps the wedges meeting at the exact centre.
+    private float centreShift = 0f;
+
+    /**
+     * Lets the point where the three wedges meet drift randomly from the screen centre by up to
+     * the given fraction of the screen width and height. Values are clamped to 0..0.25, and NaN
+     * counts as 0. The setting takes effect the next time createOptions runs.
+     */
+    public void setCentreShift(float centreShift) {
+        if (Float.isNaN(centreShift)) {
+            centreShift = 0f;
+        }
+        this.centreShift = Math.max(0f, Math.min(MAX_CENTRE_SHIFT, centreShift));
+    }
+
+    public float getCentreShift() {
+        return centreShift;
     }
 
     /**
@@ -166,6 +191,24 @@
         int increasedHeight = (int) ((1 + 0.5f) * screenHeight);
         int x = (int) (screenWidth * 0.25f);
         int y = (int) (screenHeight * 0.25f);
+        // The meeting point starts at the screen centre and, when centreShift is above 0, moves
+        // by a random whole number of pixels between -maxShift and maxShift on each axis. The
+        // same shift is added to the enlarged centre, so the layer still matches the screen
+        // picture moved by the margin. No extra random numbers are drawn while the shift is 0.
+        float shiftX = 0f;
+        float shiftY = 0f;
+        int maxShiftX = (int) (screenWidth * centreShift);
+        int maxShiftY = (int) (screenHeight * centreShift);
+        if (maxShiftX > 0) {
+            shiftX = RandomUtils.randomInt(0, 2 * maxShiftX) - maxShiftX;
+        }
+        if (maxShiftY > 0) {
+            shiftY = RandomUtils.randomInt(0, 2 * maxShiftY) - maxShiftY;
+        }
+        float centreX = screenWidth / 2f + shiftX;
+        float centreY = screenHeight / 2f + shiftY;
+        float increasedCentreX = increasedWidth / 2f + shiftX;
+        float increasedCentreY = increasedHeight / 2f + shiftY;
         // Key points for a 1080×1920 screen: topWidthFromLeft 108, topWidthFromRight 972,
         // leftHeightFromTop 768, leftHeightFromBottom 1152.
         int topWidthFromLeft = screenWidth / 10;
@@ -173,76 +216,77 @@
         int leftHeightFromTop = screenHeight * 2 / 5;
         int leftHeightFromBottom = screenHeight * 3 / 5;
         if (RandomUtils.randomBoolean()) {
-            // Each of the three shapes has a vertex at the screen centre, (540, 960) in the
-            // example, so the wedges meet there; the first runs from the top-left corner along the
-            // top to 108 and down the left side to 1152.
+            // Each of the three shapes has a vertex at the meeting point (centreX, centreY), the
+            // screen centre (540, 960) in the example when no shift is set, so the wedges meet
+            // there; the first runs from the top-left corner along the top to 108 and down the
+            // left side to 1152.
             Path path = ModeArrayProvider.createPath(0, 0);
             path.lineTo(topWidthFromLeft, 0);
-            path.lineTo(screenWidth / 2f, screenHeight / 2f);
+            path.lineTo(centreX, centreY);
             path.lineTo(0, leftHeightFromBottom);
             path.close();
             options.paths[0] = path;
             path = NumberUtils.createPath(screenWidth, 0, topWidthFromLeft, 0);
-            path.lineTo(screenWidth / 2f, screenHeight / 2f);
+            path.lineTo(centreX, centreY);
             path.lineTo(screenWidth, leftHeightFromTop);
             path.close();
             options.paths[1] = path;
             path = ModeArrayProvider.createPath(0, screenHeight);
             path.lineTo(topWidthFromRight, screenHeight);
-            TrianglePathHelper.drawTriangle(path, screenWidth / 2f, screenHeight / 2f, 0, leftHeightFromBottom);
+            TrianglePathHelper.drawTriangle(path, centreX, centreY, 0, leftHeightFromBottom);
             options.paths[2] = path;
 
             // The enlarged copies add x or y to the inner key points, while zero corners stay put
-            // and far edges use the enlarged size; the shared centre becomes (810, 1440), which is
-            // the screen centre shifted by the margin (270, 480).
+            // and far edges use the enlarged size; the shared meeting point is the screen one
+            // moved by the margin, (810, 1440) for an unshifted centre with margin (270, 480).
             path = ModeArrayProvider.createPath(0, 0);
             path.lineTo(topWidthFromLeft + x, 0);
-            path.lineTo(increasedWidth / 2f, increasedHeight / 2f);
+            path.lineTo(increasedCentreX, increasedCentreY);
             path.lineTo(0, leftHeightFromBottom + y);
             path.close();
             options.paths[3] = path;
             path = NumberUtils.createPath(increasedWidth, 0, topWidthFromLeft + x, 0);
-            path.lineTo(increasedWidth / 2f, increasedHeight / 2f);
+            path.lineTo(increasedCentreX, increasedCentreY);
             path.lineTo(increasedWidth, leftHeightFromTop + y);
             path.close();
             options.paths[4] = path;
             path = ModeArrayProvider.createPath(0, increasedHeight);
             path.lineTo(topWidthFromRight + x, increasedHeight);
-            TrianglePathHelper.drawTriangle(path, increasedWidth / 2f, increasedHeight / 2f, 0, leftHeightFromBottom + y);
+            TrianglePathHelper.drawTriangle(path, increasedCentreX, increasedCentreY, 0, leftHeightFromBottom + y);
             options.paths[5] = path;
         } else {
             // This branch mirrors the first: the 108 and 972 points on the top and bottom edges,
             // and the 768 and 1152 points on the sides, swap roles.
             Path path = ModeArrayProvider.createPath(0, 0);
             path.lineTo(topWidthFromRight, 0);
-            path.lineTo(screenWidth / 2f, screenHeight / 2f);
+            path.lineTo(centreX, centreY);
             path.lineTo(0, leftHeightFromTop);
             path.close();
             options.paths[0] = path;
             path = NumberUtils.createPath(screenWidth, 0, topWidthFromRight, 0);
-            path.lineTo(screenWidth / 2f, screenHeight / 2f);
+            path.lineTo(centreX, centreY);
             path.lineTo(screenWidth, leftHeightFromBottom);
             path.close();
             options.paths[1] = path;
             path = ModeArrayProvider.createPath(0, screenHeight);
             path.lineTo(topWidthFromLeft, screenHeight);
-            TrianglePathHelper.drawTriangle(path, screenWidth / 2f, screenHeight / 2f, 0, leftHeightFromTop);
+            TrianglePathHelper.drawTriangle(path, centreX, centreY, 0, leftHeightFromTop);
             options.paths[2] = path;
 
             path = ModeArrayProvider.createPath(0, 0);
             path.lineTo(topWidthFromRight + x, 0);
-            path.lineTo(increasedWidth / 2f, increasedHeight / 2f);
+            path.lineTo(increasedCentreX, increasedCentreY);
             path.lineTo(0, leftHeightFromTop + y);
             path.close();
             options.paths[3] = path;
             path = NumberUtils.createPath(increasedWidth, 0, topWidthFromRight + x, 0);
-            path.lineTo(increasedWidth / 2f, increasedHeight / 2f);
+            path.lineTo(increasedCentreX, increasedCentreY);
             path.lineTo(increasedWidth, leftHeightFromBottom + y);
             path.close();
             options.paths[4] = path;
             path = ModeArrayProvider.createPath(0, increasedHeight);
             path.lineTo(topWidthFromLeft + x, increasedHeight);
-            TrianglePathHelper.drawTriangle(path, increasedWidth / 2f, increasedHeight / 2f, 0, leftHeightFromTop + y);
+            TrianglePathHelper.drawTriangle(path, increasedCentreX, increasedCentreY, 0, leftHeightFromTop + y);
             options.paths[5] = path;
         }
         return options;
